The resource server only takes authorities from a token claim named "authorities". That name is fixed in code. Tokens that carry their role codes under another claim end up with no authorities at all, so every protected path is refused, and the only fix today is to change this library. Deployments need to list, through the property security.jwt.authorities-claim-names, which claims to read, in order. Roles from all listed claims should be merged. When the property is not set, the result must be exactly what it is now.

Today `jwtAuthenticationConverter` builds a single `JwtGrantedAuthoritiesConverter`. It sets the claim name to the literal "authorities" and the prefix to an empty string. It then wraps that converter in a `JwtAuthenticationConverter` and a `ReactiveJwtAuthenticationConverterAdapter`. Whatever strings sit in that one claim become the authorities, and the comments say the authorization manager reads those authorities back as role codes. The whole role model therefore depends on one hard-coded claim name. A token that puts its roles under "roles", or under a claim name specific to some issuer, yields an empty authority list. The manager then has no role codes to look permissions up with.

The weakness is that the claim is chosen at compile time inside a library that others import as auto-configuration. A host application cannot change it. Its only workaround is to replace the whole converter bean, which also means redoing the empty-prefix handling the comments explain. I want the host to be able to name the claims while the rest of the conversion stays owned here.

I choose a comma-separated property, security.jwt.authorities-claim-names, bound with `@Value` to a `String[]` field. Its default comes from a new constant whose value is "authorities". The file already receives optional host input through field injection, as it does for `pathCustomizerService`, so a field keeps to that style. I prefer a list of names to a single name because a resource server that accepts tokens from more than one issuer sees the same kind of information under different claims. Letting it read several claims covers that case. A single-name setting would force the host to pick one issuer.

There is another route the code suggests. The host could supply its own `Converter<Jwt, Collection<GrantedAuthority>>` bean, optionally injected like the path customizer. That is more flexible, but it pushes prefix handling and claim parsing onto every host for what is nearly always a naming difference. A property is the smaller contract. A host that needs custom logic can still replace the whole `jwtAuthenticationConverter` bean.

Inside the bean, a small helper creates one `JwtGrantedAuthoritiesConverter` per claim name, each with the empty prefix. The existing comments about the scope/scp fallback and the SCOPE_ prefix move into that helper. A second helper turns the raw array into a clean list. It trims each entry, drops blank ones, and drops a name that was already listed. If nothing usable remains, it falls back to the default claim. An empty setting therefore never silently produces tokens without roles; it still reads "authorities".

The most important edge case is that the default must behave exactly as now. When the resolved list has exactly one name, I pass that single `JwtGrantedAuthoritiesConverter` straight to `setJwtGrantedAuthoritiesConverter`, just as the current code does. With no property set, that one name is "authorities", so the authorities keep the same content, order and any repeated entries. The merge logic only runs when two or more claims are configured. In that case I collect each converter's output into a `LinkedHashSet`. Claim order decides authority order, and a role present in several claims appears once. I think collapsing duplicates is right here, because the role list probably feeds the permission lookup, which is cached by role list according to the comment on `permissionListService`. A missing claim is not a problem: `JwtGrantedAuthoritiesConverter` returns an empty collection for it, and the merge simply adds nothing.

Two examples. First, a token whose authorities claim is ["ADMIN"] and whose roles claim is ["AUDITOR"]. Today it gives the single authority ADMIN. With the property unset it still gives ADMIN. With security.jwt.authorities-claim-names=authorities,roles it gives ADMIN then AUDITOR. Second, a token that carries only roles ["AUDITOR"]. Today it gives no authorities, so the manager has no role code to grant anything with. With the property set to "roles" it gives AUDITOR, and permissions for that role apply.

Besides the bean itself, several other parts need attention. New imports are needed: `Value`, `Converter`, `GrantedAuthority`, `Jwt`, and `ArrayList`, `Collection`, `LinkedHashSet` and `List` from java.util. The Javadoc on `jwtAuthenticationConverter` currently says the token's authorities claim becomes the authorities. That becomes false once the claim is configurable, so it has to describe the configured claims, the default and the merge. The bean name, its return type and the other beans stay as they are, so the auto-configuration import that pulls this class in is unaffected. Nothing about the 401 and 403 handlers or the permission lookup changes.

Tests should fix a few things in place. With no property set, a token whose authorities claim is ["ADMIN","ADMIN"] still yields two ADMIN authorities, which shows the single-claim path is unchanged. With "authorities,roles", the merged order follows the configured order and shared roles appear once. A blank or whitespace-only setting falls back to "authorities". Names with spaces around them, such as " roles , authorities ", resolve to "roles" then "authorities". A claim that is absent from the token contributes nothing and does not throw.

One thing still has to be checked: how Spring splits the property into the array depends on which type converter is active. Some setups trim entries and some do not, and an empty value may arrive as an empty array or as an array holding one empty string. Trimming and skipping blanks in the helper covers all of these without relying on either behaviour.

@@ -15,11 +15,15 @@
 import help.lixin.security.service.ResourceServerAuthorizationManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.convert.converter.Converter;
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authorization.ReactiveAuthorizationManager;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter;
 import org.springframework.security.oauth2.server.resource.authentication.JwtGrantedAuthoritiesConverter;
 import org.springframework.security.oauth2.server.resource.authentication.ReactiveJwtAuthenticationConverterAdapter;
@@ -28,6 +32,11 @@
 import org.springframework.security.web.server.authorization.AuthorizationContext;
 import org.springframework.security.web.server.authorization.HttpStatusServerAccessDeniedHandler;
 import org.springframework.security.web.server.authorization.ServerAccessDeniedHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @Description 资源服务器所需的Bean
@@ -38,6 +47,13 @@
     // 宿主可选提供,没有时按原生路径匹配
     @Autowired(required = false)
     private IPathCustomizerService pathCustomizerService;
+
+    // 未配置时只读取authorities声明
+    private static final String DEFAULT_AUTHORITIES_CLAIM_NAME = "authorities";
+
+    // 逗号分隔,多个声明中的权限按配置顺序合并
+    @Value("${security.jwt.authorities-claim-names:" + DEFAULT_AUTHORITIES_CLAIM_NAME + "}")
+    private String[] authoritiesClaimNames;
 
     /**
      * When no host bean exists, the customizer field is still null here, so the manager receives
@@ -65,23 +81,64 @@
     }
 
     /**
-     * The strings of the token's authorities claim become the authorities as they are, with no
-     * prefix; the authorization manager hands them on as role codes.
+     * The strings of the token's configured authorities claims (only the authorities claim unless
+     * security.jwt.authorities-claim-names lists others) become the authorities as they are, with
+     * no prefix; the authorization manager hands them on as role codes. With several claims, their
+     * roles are merged in the configured order and a role found in more than one claim is kept once.
      */
     @Bean
     public ReactiveJwtAuthenticationConverterAdapter jwtAuthenticationConverter() {
-        JwtGrantedAuthoritiesConverter authoritiesConverter = new JwtGrantedAuthoritiesConverter();
-        // Without this, the converter would read the scope or scp claim instead of the authorities
-        // claim.
-        authoritiesConverter.setAuthoritiesClaimName("authorities");
-        // The default prefix would turn a claim of ["ADMIN"] into SCOPE_ADMIN, so this keeps it as
-        // ADMIN.
-        authoritiesConverter.setAuthorityPrefix("");
+        List<String> claimNames = resolveAuthoritiesClaimNames();
+        Converter<Jwt, Collection<GrantedAuthority>> authoritiesConverter;
+        if (claimNames.size() == 1) {
+            // A single claim keeps the authorities exactly as that claim lists them.
+            authoritiesConverter = authoritiesConverterFor(claimNames.get(0));
+        } else {
+            List<JwtGrantedAuthoritiesConverter> converters = new ArrayList<>();
+            for (String claimName : claimNames) {
+                converters.add(authoritiesConverterFor(claimName));
+            }
+            authoritiesConverter = jwt -> {
+                Collection<GrantedAuthority> merged = new LinkedHashSet<>();
+                for (JwtGrantedAuthoritiesConverter converter : converters) {
+                    merged.addAll(converter.convert(jwt));
+                }
+                return new ArrayList<>(merged);
+            };
+        }
         JwtAuthenticationConverter jwtAuthenticationConverter = new JwtAuthenticationConverter();
         jwtAuthenticationConverter.setJwtGrantedAuthoritiesConverter(authoritiesConverter);
         // The adapter wraps the blocking converter so it returns a Mono, which the reactive
         // resource server needs.
         return new ReactiveJwtAuthenticationConverterAdapter(jwtAuthenticationConverter);
+    }
+
+    private JwtGrantedAuthoritiesConverter authoritiesConverterFor(String claimName) {
+        JwtGrantedAuthoritiesConverter converter = new JwtGrantedAuthoritiesConverter();
+        // Without this, the converter would read the scope or scp claim instead of the configured
+        // claim.
+        converter.setAuthoritiesClaimName(claimName);
+        // The default prefix would turn a claim of ["ADMIN"] into SCOPE_ADMIN, so this keeps it as
+        // ADMIN.
+        converter.setAuthorityPrefix("");
+        return converter;
+    }
+
+    private List<String> resolveAuthoritiesClaimNames() {
+        List<String> claimNames = new ArrayList<>();
+        if (authoritiesClaimNames != null) {
+            for (String claimName : authoritiesClaimNames) {
+                String trimmed = claimName.trim();
+                if (!trimmed.isEmpty() && !claimNames.contains(trimmed)) {
+                    claimNames.add(trimmed);
+                }
+            }
+        }
+        // A blank setting falls back to the authorities claim rather than reading no roles at all.
+        if (claimNames.isEmpty()) {
+            claimNames.add(DEFAULT_AUTHORITIES_CLAIM_NAME);
+        }
+        return claimNames;
     }
 
     @Bean
